The XNN and AliNNPython native modules each have a complete loader in SoLoader, but nothing can trigger them. Both loaders are private, and neither init2 nor loadSoModules calls them, so features that need these libraries cannot ask for them. AliNNPython also has a reporting gap: when the module arrives through a download, no AliNNPythonSoEvent is ever posted, so subscribers keep waiting. The class needs a public way to load these two modules on their own. A failure in one must not stop the other. AliNNPython should report success the same way whether the module was already present or was downloaded.

Today init2 and loadSoModules are two of the class's public ways to load native modules. init2 runs KitCore and MiniApp after it sets up logging, the module handler and the context. loadSoModules runs IMCore, GGCompat and UCrop as a separate step. loadXNN and loadAliNNPython are fully written. They check $ipChange, call registerModule with a BaseSoLoadListener and post their events. But they are private, and the header comment lists which modules each entry point runs, and neither list includes them. So no caller inside or outside the class can reach them, and the work is dead weight. A feature that needs XNN or AliNNPython has no way to get them registered.

The fix is a new public, class-synchronized entry point, loadAISoModules(Application), alongside loadSoModules. I keep it separate instead of adding the two calls to loadSoModules or init2. Those methods already have callers. Today's startup code calls SoLoader.init, which goes through init2, and widening either existing method would start registering and possibly downloading two more modules for every caller, whether it wants them or not. A separate method lets a caller opt in when it actually needs these libraries. That matches how loadSoModules sits apart from init2 already.

Inside the new method I give each module its own try and catch Throwable. loadSoModules does it differently: one try around all three loads, catching only Exception, so an exception from IMCore skips GGCompat and UCrop. I do not want to copy that here. The two modules are independent, and a problem registering XNN should not stop AliNNPython from loading. I catch Throwable rather than Exception because registerModule sits close to native loading, where Errors are the likely failures. The rest of the file already treats Throwable as the thing to catch around setup steps, as init2 and the router lookups show. The caught failure goes to LogUtil.e under TAG, with the module named so the two cases can be told apart.

The new method does not check $ipChange itself. The hook is dispatched by a method-specific key, and I have no key for a method that does not exist yet. loadMiniApp and prepareFlutter already go without the check, so this is not out of style. Nothing is lost either, because loadXNN and loadAliNNPython each still check the hook at their own top. When the hook is set, both calls are dispatched just as they would be if the private loaders were invoked any other way.

A null application returns at once, like loadSoModules, before any logging or registration. That keeps the two module entry points consistent. With null, nothing is posted and nothing is registered. The method logs one info line with the same arrow style prepareFlutter uses, so the start of this step is easy to spot in logs.

The second part concerns AliNNPython's events, which the new entry point makes reachable for the first time. On the immediate path, when registerModule returns true, it posts AliNNPythonSoEvent(true, -1) and then calls CNSystem.loadLibrary inside a try. On the callback path, onSuccess loads the library but posts nothing. Its javadoc says so plainly: "success through the callback posts no event". A subscriber waiting for AliNNPythonSoEvent therefore hears about success only if the module was already on the device. After a download it hears nothing, which is exactly the case where waiting matters. Now that callers can trigger this loader, that gap would show up right away, so I close it here.

I make the callback path match the immediate path. It posts AliNNPythonSoEvent(true, -1) first and then loads the library. I keep the order of the immediate path as it stands, posting before loading, and copy it rather than invent a new rule. The existing comment explains that subscribers can receive the event even if loading then fails. I keep that comment true and apply the same rule to the download path. I considered posting only after loadLibrary succeeds. That would need a new failure event with some result code for a load failure, and no such code appears anywhere in these lines. I would be inventing a value that subscribers might then treat as a download error code. I leave that for another time.

The two success paths had identical try blocks around CNSystem.loadLibrary("AliNNPython"), with the same log messages. I move that block into a private static helper, installAliNNPython, and call it from both paths. The log texts, "install libAliNNPython.so success" and the error message with getMessage, stay character for character. The helper keeps the old contract that a load failure is only logged and printed. The download callback still completes, and neither path throws to its caller. Putting the helper right after loadAliNNPython keeps the related code together.

The failure side of AliNNPython stays as it is. Only result code 3 posts AliNNPythonSoEvent(false, 3), and other codes reach only the base listener. XNN stays as it is too. Every error code posts XNNSoEvent(false, code), and both success paths post XNNSoEvent(true, -1). Only its javadoc changes, to say it now runs from the new entry point.

Some comments become false and have to change. The header says only four methods are synchronized on the class, and it lists what each entry point runs, so it gains loadAISoModules in both places. The loadSoModules javadoc says it is a separate entry point for IMCore, GGCompat and UCrop. I add that XNN and AliNNPython have their own entry point, so nobody expects loadSoModules to cover them. The loadAliNNPython javadoc currently says the callback posts no event, and it must now say both paths post the success event before loading.

Here are two examples. First, a caller calls the new method with a valid application on a device where XNN is present and AliNNPython has to be downloaded. XNN's registerModule returns true, so XNNSoEvent(true, -1) is posted at once. AliNNPython's registerModule returns false. Later, onSuccess fires and posts AliNNPythonSoEvent(true, -1), and then loadLibrary runs. Under today's lines neither module would be registered at all. And even if something reached loadAliNNPython, this download case would post no AliNNPythonSoEvent. Second, a caller passes null. The new method returns before logging or registering anything, and no event is posted.

Because the method is synchronized on the class, it never overlaps with init2, loadSoModules, loadMiniApp or prepareFlutter. Registration of these modules cannot run alongside the MiniApp or KitCore work. The cost is that a caller on a busy thread may briefly wait for a running init2. The other entry points already accept that trade-off, so I follow them.

A test should pin down a few things. It should check that a Throwable thrown out of XNN's registration still lets AliNNPython's registerModule be called. It should check that a null application posts no event. It should check that a true return from each registerModule posts the matching sticky success event with -1. It should check that the AliNNPython onSuccess callback now posts AliNNPythonSoEvent(true, -1) before calling CNSystem.loadLibrary, and that a loadLibrary failure on either path is swallowed. Finally, it should check that result codes other than 3 still post no AliNNPython failure event.

@@ -2,12 +2,12 @@
  * Registers native library modules and reports each outcome on the greenrobot EventBus as sticky
  * events, so subscribers that register later still receive the latest state. init2 sets up
  * logging, the module handler and the global context, then runs the KitCore and MiniApp modules,
- * while loadSoModules runs IMCore, GGCompat and UCrop as a separate step. Each load helper passes
- * a BaseSoLoadListener to a module's registerModule and treats a true return like an immediate
- * success. Most methods first check the static $ipChange hook and, when it is set, hand their
- * arguments to ipc$dispatch and return without running their own body. init2, loadSoModules,
- * loadMiniApp and prepareFlutter are synchronized on the class, so they never run at the same
- * time.
+ * while loadSoModules runs IMCore, GGCompat and UCrop as a separate step and loadAISoModules runs
+ * XNN and AliNNPython as another. Each load helper passes a BaseSoLoadListener to a module's
+ * registerModule and treats a true return like an immediate success. Most methods first check the
+ * static $ipChange hook and, when it is set, hand their arguments to ipc$dispatch and return
+ * without running their own body. init2, loadSoModules, loadAISoModules, loadMiniApp and
+ * prepareFlutter are synchronized on the class, so they never run at the same time.
  */
 package com.milavan.wireless.components.nativelib;
 
@@ -104,7 +104,8 @@
     }
 
     /**
-     * Separate entry point for IMCore, GGCompat and UCrop; init2 does not call it.
+     * Separate entry point for IMCore, GGCompat and UCrop; init2 does not call it. XNN and
+     * AliNNPython are not loaded here; they have their own entry point, loadAISoModules.
      */
     public static synchronized void loadSoModules(Application application) {
         IpChange ipChange = $ipChange;
@@ -123,6 +124,28 @@
             loadUCrop(application);
         } catch (Exception e) {
             LogUtil.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Separate entry point for the XNN and AliNNPython modules; neither init2 nor loadSoModules
+     * calls it. Each module has its own try, so a failure while loading XNN still lets
+     * AliNNPython load, and any Throwable is only logged.
+     */
+    public static synchronized void loadAISoModules(Application application) {
+        if (application == null) {
+            return;
+        }
+        LogUtil.i(TAG, ">>>>>>loadAISoModules<<<<<<");
+        try {
+            loadXNN(application);
+        } catch (Throwable throwable) {
+            LogUtil.e(TAG, "load XNN error: " + throwable.toString());
+        }
+        try {
+            loadAliNNPython(application);
+        } catch (Throwable throwable) {
+            LogUtil.e(TAG, "load AliNNPython error: " + throwable.toString());
         }
     }
 
@@ -313,7 +336,7 @@
 
     /**
      * Same shape as the GGCompat loader, except that every error code posts XNNSoEvent(false,
-     * code).
+     * code). Runs from loadAISoModules.
      */
     private static void loadXNN(Application application) {
         IpChange ipChange = $ipChange;
@@ -349,8 +372,8 @@
     }
 
     /**
-     * The library is loaded with CNSystem.loadLibrary on both success paths. Only the immediate
-     * path posts AliNNPythonSoEvent(true, -1); success through the callback posts no event.
+     * The library is loaded with CNSystem.loadLibrary on both success paths, and both post
+     * AliNNPythonSoEvent(true, -1) before loading it. Runs from loadAISoModules.
      */
     private static void loadAliNNPython(Application application) {
         IpChange ipChange = $ipChange;
@@ -382,28 +405,31 @@
                     return;
                 }
                 super.onSuccess(name);
-                // A load failure is only logged and printed, so the download callback still
-                // completes and the caller sees no exception.
-                try {
-                    CNSystem.loadLibrary("AliNNPython");
-                    LogUtil.i(TAG, "install libAliNNPython.so success");
-                } catch (Throwable throwable) {
-                    LogUtil.i(TAG, "install libAliNNPython.so error: " + throwable.getMessage());
-                    throwable.printStackTrace();
-                }
+                // Mirrors the immediate path below: the success event goes out before the library
+                // is loaded, so subscribers also hear about a module that arrived by download.
+                EventBus.getDefault().postSticky(new AliNNPythonSoEvent(true, -1));
+                installAliNNPython();
             }
         })) {
             // The success event is posted before loadLibrary runs, so subscribers can receive it
             // even when the library then fails to load.
             EventBus.getDefault().postSticky(new AliNNPythonSoEvent(true, -1));
-            try {
-                CNSystem.loadLibrary("AliNNPython");
-                LogUtil.i(TAG, "install libAliNNPython.so success");
-            } catch (Throwable throwable) {
-                LogUtil.i(TAG, "install libAliNNPython.so error: " + throwable.getMessage());
-                throwable.printStackTrace();
-            }
-
+            installAliNNPython();
+        }
+    }
+
+    /**
+     * Loads libAliNNPython.so for both success paths of loadAliNNPython. A load failure is only
+     * logged and printed, so neither the download callback nor the immediate path throws to its
+     * caller.
+     */
+    private static void installAliNNPython() {
+        try {
+            CNSystem.loadLibrary("AliNNPython");
+            LogUtil.i(TAG, "install libAliNNPython.so success");
+        } catch (Throwable throwable) {
+            LogUtil.i(TAG, "install libAliNNPython.so error: " + throwable.getMessage());
+            throwable.printStackTrace();
         }
     }
 
